Loading a company's bank accounts can only be followed through the generic RetrieveEcheqCompanies work notice, which is the same notice a companies load posts. A screen that asks for the accounts of a CUIT cannot be told directly that its own request has finished. Companies loads can already take a one-shot listener, and accounts loads should be able to do the same.

Today the process has two ways to start a request. `loadCompanies` builds a plain `EcheqEnterpriseOperation`, and `loadAccounts(cuit)` builds one with "cuentas" and the CUIT. Both responses land in `onNotificationPosted`. That method stores both lists and then does one of two things. If the `callback` field is set, it clears the field and calls `onLoadFinished` on the listener. Otherwise it posts "RetrieveEcheqCompanies". The only way to set `callback` is `setCallbackAndLoad`, and that method always calls `loadCompanies`.

Take a caller that does `loadAccounts("20123456789")`, as the deposit screen probably does with its client number. When the response arrives, `callback` is null, so the process posts "RetrieveEcheqCompanies" with null data. A listener on that notice cannot tell an accounts response from a companies response, because the name and the payload are the same for both. After the new entry point is used with the same CUIT, the same response calls the given listener's `onLoadFinished`. No work notice is posted, and the listener reads `getBankAccounts()` knowing the result is its own.

The dispatch in `onNotificationPosted` already does everything needed. It does not care which kind of operation produced the response, and it clears the field before calling the listener, so the listener can safely start another load from inside `onLoadFinished`. So the smallest change is a sibling of `setCallbackAndLoad`. It stores the listener and then calls the existing `loadAccounts(cuit)`, which keeps a single place that builds the accounts operation. I considered giving `setCallbackAndLoad` an optional CUIT, or adding a second callback field kept only for accounts. Changing `setCallbackAndLoad` would alter a method that the account selector dialog already calls. A second field would split the one-shot logic in `onNotificationPosted` for no real gain. The existing `loadAccounts` and `setCallbackAndLoad` keep their current behaviour.

Some edge cases are shared with the companies variant. If another load without a callback is started while this one is pending, whichever response arrives first goes to the listener. Starting a second callback load before the first returns replaces the stored listener. The accounts response also overwrites `companies` with whatever the operation returns for an accounts request, which is probably null or empty. A listener on this path should therefore read the accounts, not the companies. That behaviour already exists for plain `loadAccounts` and is not part of this task. The field comment says the callback is non-null only during a `setCallbackAndLoad` load, and the header comment names only that method as a source of the callback. Both would become false and need to mention the new entry point.

A test should check three things. An accounts load with a listener calls `onLoadFinished` exactly once and posts no "RetrieveEcheqCompanies" notice. The field is null afterwards, so a later plain `loadAccounts` posts the notice again. A listener that starts another callback load from `onLoadFinished` is the one notified for the following response.

@@ -3,7 +3,7 @@
  * result for the getters. Both loadCompanies and loadAccounts invoke the operation, and each
  * response reaches onNotificationPosted, which replaces both stored lists with what the operation
  * returned. It then either hands completion to the one-shot callback set by setCallbackAndLoad or
- * posts the RetrieveEcheqCompanies work notice.
+ * setCallbackAndLoadAccounts, or posts the RetrieveEcheqCompanies work notice.
  */
 package com.rensatec.netcashar.modules.echeq2;
 
@@ -31,7 +31,8 @@
     private ArrayList<EmpresaAccountInput> companies;
     private ArrayList<BankAccount> bankAccounts;
     /**
-     * One-shot listener that is non-null only while a setCallbackAndLoad load is pending.
+     * One-shot listener that is non-null only while a setCallbackAndLoad or
+     * setCallbackAndLoadAccounts load is pending.
      */
     private EcheqEnterpriseListener callback;
 
@@ -121,4 +122,14 @@
         this.callback = callback;
         loadCompanies();
     }
+
+    /**
+     * Pide las cuentas del CUIT indicado y avisa al callback cuando llegan, en lugar de publicar
+     * el aviso RetrieveEcheqCompanies. The callback receives this load's result only; it should
+     * read getBankAccounts, since an accounts response also replaces the stored companies.
+     */
+    public void setCallbackAndLoadAccounts(EcheqEnterpriseListener callback, String cuit) {
+        this.callback = callback;
+        loadAccounts(cuit);
+    }
 }
